Each take is stored as a Vector of boxed Byte objects, one element per audio byte, grown one byte at a time on the recorder thread. Getting the take back as a byte array then copies it element by element through synchronized calls. At the default format one second is 64000 bytes, so a take of any length means tens of thousands of element calls per second of audio on both paths. Store takes as plain bytes instead, so that each buffer is appended in one call and the take comes back in one copy. Callers must see the same arrays and the same null before the first take.

Today the recorder thread reads up to buffer_size bytes from targetDataLine into a local array, echoes them to sourceDataLine if playback is on, and then walks the array byte by byte, calling lastRecording.add(Byte.valueOf(data[i])) for each of the numBytesRead bytes. lastRecording is declared as Vector<Byte>. Reading the take back goes through getLastRecording, which allocates a byte array of lastRecording.size() and fills it with lastRecording.elementAt(i).byteValue() in a loop.

The cause of the awkwardness is simply the container. A Vector of Byte is the generic-collections way of holding a growing run of bytes, but audio is raw bytes, and the standard library already has a growable byte sink that takes whole slices and hands back a copy: ByteArrayOutputStream. Its write(byte[], int, int) appends a slice in one call, size() reports the count, toByteArray() returns a fresh copy, and the methods that touch its buffer are synchronized, just as Vector's are. That last point matters here because the buffer is filled on the recorder thread and read on whatever thread calls getLastRecording or playLast.

To put numbers on it: at the default format, with 16000 frames per second and 4 bytes per frame, one second of recording is 64000 bytes. Under the present lines that second costs 64000 synchronized add calls on the recorder thread, 200 reads of 320 bytes each with 320 adds apiece, and it leaves a Vector holding 64000 references. Byte.valueOf returns cached instances, so the cost is references rather than new objects, but each reference is still four or eight bytes for one byte of audio. Reading it back costs another 64000 synchronized elementAt calls. Under the new lines the same second is 200 write calls of 320 bytes into one growing byte array, and getLastRecording is a single toByteArray that returns those 64000 bytes.

I considered keeping the Vector and only batching the reads in getLastRecording, for example through toArray, but that still leaves boxed storage and a per-byte add on the thread that has to keep up with the line. A plain byte array managed by hand, with its own capacity and growth logic, would also work, but it reimplements exactly what ByteArrayOutputStream already does and adds locking I would have to get right myself. The stream is the idiom the standard library offers for this, so I take it.

The first place is the import: java.io.ByteArrayOutputStream joins the other java.io imports. Vector stays imported because outMixers and inMixers still use it.

The second place is the field. lastRecording becomes a ByteArrayOutputStream, still initialised to null, and its comment changes from saying that startRecording replaces "this Vector" to saying it replaces the buffer, since the Vector wording would become false. The trailing comment about the global location used for playback still holds and stays.

The third place is startRecording. It currently checks for a previous take, clears that Vector, sets the field to null, and then assigns a new Vector. Clearing an object that is about to be dropped only matters for whoever else holds a reference to it, and nothing outside the class gets that reference, because getLastRecording always hands out a copy. So the block shrinks to assigning a new ByteArrayOutputStream, with the existing comment about the previous take being discarded kept above it. The meaning is unchanged: after startRecording, lastRecording is a fresh, empty buffer and the old take is gone.

The fourth place is the loop inside the recorder's run method. The per-byte for loop becomes lastRecording.write(data, 0, numBytesRead). The comment above the read already says that only numBytesRead bytes are echoed and stored, and that stays true. TargetDataLine.read reports how many bytes it read, so numBytesRead is zero or more here, and a zero-length write is harmless, just as the old loop ran zero times. The recorder still reads lastRecording from the field on every pass, as it does now.

The fifth place is getLastRecording. The null check stays exactly as it is, so a call before the first recording still returns null, and the rest becomes return lastRecording.toByteArray(). The doc comment says it returns a copy as a plain array, and toByteArray returns a new array each call, so that statement stays accurate, as does the 64000-byte example in it. The test that compares the bytes it played against getLastRecording with assertArrayEquals should see the same content, in the same order.

There is a small gain in consistency too. Today getLastRecording reads size() once and then calls elementAt separately for each index while the recorder may still be appending, so the copy is a snapshot of a length taken before the loop. That works because the Vector only grows during a take, but it is a sequence of separate locks. toByteArray takes the stream's lock once and copies whatever is there at that moment, so a copy taken mid-recording is a single consistent snapshot.

The sixth place is playLast. Inside its run method it logs lastRecording.size() and then calls getLastRecording. ByteArrayOutputStream has size(), so that line would still compile, but it reads the buffer twice for one number. I move the getLastRecording call above the log and log recording.length instead, so the message text is unchanged and the byte count is the length of the array that is actually written. The doc comment on playLast says the method dereferences lastRecording, so a recording must already exist. After the change it is the copy from getLastRecording that is dereferenced, so I reword that sentence accordingly. The behaviour it warns about stays: with no recording yet, sourceDataLine.start() runs first and then a NullPointerException follows, now on recording.length where it used to be on lastRecording.size(). I do not add a guard, because that would change what callers see and is not what this task is about.

A caller would notice none of this except through speed and memory. The public methods keep their names and signatures, getLastRecording returns equal arrays and the same null, and the log texts stay as they are. The one thing that changes type is the package-private lastRecording field. Other classes in the package probably do not reach into it, since the class exposes the take only through getLastRecording, but that is worth a quick search before I settle.

Edge cases I want covered: a recording that is stopped before any read completes gives an empty buffer and getLastRecording returns a zero-length array, as the empty Vector did. Two takes in a row must give only the second take, because startRecording assigns a fresh buffer. Calling getLastRecording twice must give two distinct arrays with equal content, so a caller that modifies one cannot affect the other or the stored take. A short final read must contribute only numBytesRead bytes, and the write call with that length ensures it.

For tests, the existing round trip already pins down that what is played comes back intact through getLastRecording. I would add a check that getLastRecording returns null on a fresh instance before any recording, that it returns a new array on each call, and that a second take replaces the first rather than appending to it. Those three properties are what the old Vector code guaranteed, and they are what the new buffer has to keep.

@@ -9,6 +9,7 @@
 
 import edu.cmu.cs.lti.project911.utils.log.Logger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -69,9 +70,9 @@
 	Thread recorder = null; // Thread for recording the audio asynchronously
 
 	/**
-	 * startRecording replaces this Vector each time, so only the latest take is kept.
-	 */
-	Vector<Byte> lastRecording = null; // GLOBAL location of last recording which
+	 * startRecording replaces this buffer each time, so only the latest take is kept.
+	 */
+	ByteArrayOutputStream lastRecording = null; // GLOBAL location of last recording which
 									// should be used for playback
 
 	Vector<Mixer.Info> outMixers, inMixers;
@@ -198,13 +199,9 @@
 		}
 
 		// start recording into the global vector.
-		if (lastRecording != null) {
-			// The previous take is discarded here, so copy it first with getLastRecording if it is
-			// needed.
-			lastRecording.clear();
-			lastRecording = null;
-		}
-		lastRecording = new Vector<Byte>();
+		// The previous take is discarded here, so copy it first with getLastRecording if it is
+		// needed.
+		lastRecording = new ByteArrayOutputStream();
 		myUser.log("AudioThings", Logger.LOG_LOW,
 				"<debuginfo>Spawing recorder thread</debuginfo>");
 
@@ -225,9 +222,7 @@
 					if (doPlayback)
 						sourceDataLine.write(data, 0, numBytesRead);
 
-					for (int i = 0; i < numBytesRead; i++) {
-						lastRecording.add(Byte.valueOf(data[i]));
-					}
+					lastRecording.write(data, 0, numBytesRead);
 				}
 				myUser.log("AudioThings", Logger.LOG_LOW,
 						"<debuginfo>Recording over</debuginfo>");
@@ -263,17 +258,13 @@
 	 */
 	public byte[] getLastRecording() {
 		if (lastRecording == null) return null;
-		byte[] audiobytes = new byte[lastRecording.size()];
-		for (int i = 0; i < audiobytes.length; i++) {
-			audiobytes[i] = lastRecording.elementAt(i).byteValue();
-		}
-		return audiobytes;
+		return lastRecording.toByteArray();
 	}
 
 	/**
 	 * The thread's run() is called directly, so playback happens on the caller's thread and the
-	 * method returns only after drain. It dereferences lastRecording, so a recording must already
-	 * exist.
+	 * method returns only after drain. It dereferences the copy from getLastRecording, so a
+	 * recording must already exist.
 	 */
 	public void playLast() {
 		myUser.log("AudioThings", Logger.LOG_LOW,
@@ -281,10 +272,10 @@
 		Thread player = new Thread(new Runnable() {
 			public void run() {
 				sourceDataLine.start();
+				byte[] recording = getLastRecording();
 				myUser.log("AudioThings", Logger.LOG_LOW,
 						"<debuginfo>Playing last recording. "
-								+ lastRecording.size() + " Bytes</debuginfo>");
-				byte[] recording = getLastRecording();
+								+ recording.length + " Bytes</debuginfo>");
 				sourceDataLine.write(recording, 0, recording.length);
 				sourceDataLine.drain();
 				sourceDataLine.stop();
